When a JNDI failure is turned into a DirectoryException, the result code is looked up by the exception's exact class. The LDAP provider often throws its own subclasses, such as a provider-specific referral exception. Because those subclasses are not in the table, they all come back as a generic operations error, and the real meaning (referral, no such object and so on) is lost.

An unlisted exception should get the code of its closest listed ancestor. Exceptions that are listed should keep their current codes. Exceptions with no meaningful listed ancestor should still fall back as they do today.

Today the NamingException constructor looks up `errorCodeMap.get(namingException.getClass())` twice. If it gets null, it uses `LDAPResult.OPERATIONS_ERROR.intValue()`. The comment on the map says this outright: lookup is by exact class, so a subclass that is not listed does not get its parent's code. That is a real gap, because JNDI providers can throw their own subclasses of the javax.naming classes. A referral from the LDAP provider, for example, is a concrete provider class that sits two levels below ReferralException. It is not a key in the map, so today it becomes OPERATIONS_ERROR instead of 10. The same happens to any application or provider subclass of NameNotFoundException, AuthenticationException and the others.

I want the lookup to walk the class hierarchy. It first tries the exact class, and if that misses it tries each superclass in turn, returning the first hit. Trying the exact class first matters. SizeLimitExceededException and TimeLimitExceededException both extend LimitExceededException, and all three are keys, so an exact hit has to win over the parent. That keeps the 4 and 3 codes from becoming 11.

The map also holds NamingException itself, mapped to 1. If the walk went all the way up, every unlisted NamingException subclass with no closer listed ancestor would land on that entry. That is a different rule from today's OPERATIONS_ERROR fallback. The two are probably the same number, but I don't want the result to rest on that. So the walk stops before it reaches NamingException.class. An exception of exactly that class still matches its entry through the first, exact lookup. A class whose only listed ancestor is NamingException gets OPERATIONS_ERROR just as it does now.

I will put this in a private static helper that takes the NamingException and returns an int. It has to be static because it is evaluated inside the `this(...)` call, before the object exists. That is also why I don't inline a loop there. A helper also removes the double map lookup. I keep it private. The constructor signatures and the public accessors stay as they are, so ChainException, InvalidSyntaxException, InvalidDNException and the other subclasses need no edits.

The map entries themselves stay untouched. InvalidAttributeValueException, OperationNotSupportedException and InvalidNameException are each put twice, so the later value (21, 53 and 64) is what the map holds, and the walk returns whatever the map holds. Fixing those duplicates would change codes for exceptions that are listed today. That is a separate question from inheritance, so I leave it alone. The loop also checks for a null superclass. That cannot happen for a real NamingException subclass before NamingException is reached, but it keeps the loop safe.

Three comments become false or incomplete and need mending. The class header says a static table maps classes to codes; it should say that unlisted classes take the nearest listed ancestor's code. The javadoc on the map promises exact-class behaviour. The comment in the NamingException constructor says unlisted classes fall back to OPERATIONS_ERROR. The example in that last comment still holds: a NameNotFoundException with explanation "x" gives 32 and "LDAP Error 32 : x".

Here are two examples. A provider subclass of ReferralException with explanation "Continuation" gives OPERATIONS_ERROR today, with the message "LDAP Error <that code> : Continuation". Under the new lookup it gives 10 and "LDAP Error 10 : Continuation". An InvalidSearchControlsException, which extends NamingException directly and is not listed, gives OPERATIONS_ERROR both before and after. A plain NamingException still gives 1.

A test should cover four cases:
- A locally defined subclass of NameNotFoundException yields 32, with the message prefix "LDAP Error 32 : " and the original as cause.
- SizeLimitExceededException still yields 4, not 11.
- A direct NamingException subclass that is not listed still yields OPERATIONS_ERROR.
- A bare NamingException still yields 1.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that carries an LDAP result code alongside its message. A static table maps
- * javax.naming exception classes to result codes. The NamingException constructor uses that table
+ * javax.naming exception classes to result codes; a class that is not listed takes the code of its
+ * nearest listed superclass. The NamingException constructor uses that table
  * to turn a JNDI failure into a code plus the exception's explanation, and it keeps the original
  * as cause. Constructors that take a code put "LDAP Error <code> : " in front of the message; the
  * others leave the code at 0 unless setLDAPErrorCode is called.
@@ -41,8 +42,9 @@
   private static final long serialVersionUID = 1541327946044209477L;
 
   /**
-   * Keyed by exact class. The lookup uses getClass(), so an exception subclass that is not listed
-   * does not get its parent's code.
+   * Keyed by exact class. Lookups go through resultCodeFor, which walks up the superclass chain,
+   * so an exception subclass that is not listed gets the code of its nearest listed ancestor.
+   * The NamingException entry only matches an exception of exactly that class.
    */
   private static final Map<Class<?>, Integer> errorCodeMap = new HashMap<Class<?>, Integer>(30);
 
@@ -80,6 +82,28 @@
     errorCodeMap.put(NameAlreadyBoundException.class, 68);
   }
 
+  /**
+   * Returns the LDAP result code for the given JNDI exception. The exception's own class is looked
+   * up first, then each superclass in turn, so that provider-specific subclasses (for example a
+   * subclass of ReferralException) get the code of the nearest listed ancestor. The walk stops
+   * before NamingException: a class whose only listed ancestor is NamingException gets
+   * LDAPResult.OPERATIONS_ERROR, as does any exception with no listed ancestor.
+   */
+  private static int resultCodeFor(NamingException namingException) {
+    Class<?> type = namingException.getClass();
+    Integer code = errorCodeMap.get(type);
+    if (code != null) {
+      return code.intValue();
+    }
+    for (type = type.getSuperclass(); type != null && type != NamingException.class; type = type.getSuperclass()) {
+      code = errorCodeMap.get(type);
+      if (code != null) {
+        return code.intValue();
+      }
+    }
+    return LDAPResult.OPERATIONS_ERROR.intValue();
+  }
+
 
   /**
    * The no-argument and message-only constructors leave this at 0.
@@ -90,10 +114,11 @@
   } 
 
   public DirectoryException(NamingException namingException) {
-    // Unlisted classes fall back to LDAPResult.OPERATIONS_ERROR. For example, a
-    // NameNotFoundException with explanation "x" gives code 32 and message "LDAP Error 32 : x".
+    // Unlisted classes take the code of their nearest listed superclass below NamingException, or
+    // LDAPResult.OPERATIONS_ERROR if there is none. For example, a NameNotFoundException with
+    // explanation "x" gives code 32 and message "LDAP Error 32 : x".
     // initCause is allowed here because the delegated constructor sets no cause.
-    this(errorCodeMap.get(namingException.getClass()) == null ? LDAPResult.OPERATIONS_ERROR.intValue() : errorCodeMap.get(namingException.getClass()), namingException.getExplanation());
+    this(resultCodeFor(namingException), namingException.getExplanation());
     this.initCause(namingException);
   }
 
